In `CollapsingLayout`, the collapsed top comes back only from scroll distance that the body leaves unused. Someone deep in a long list has to scroll all the way back to its start before seeing the top again, which is awkward when the top holds search or filters.

Callers should be able to choose that the top reappears as soon as the user scrolls back, wherever the body is, with the body moving only once the top is fully expanded. Collapsing should stay as it is, and existing callers should keep today's behaviour without changing anything.

The layout moves its top from two nested scroll callbacks. `onPreScroll` runs before the body scrolls, and its first check returns `Offset.Zero` whenever `available.y >= 0`, so it only ever collapses. Expansion belongs entirely to `onPostScroll`, which looks at the positive delta remaining after the body has scrolled. As long as the body can absorb the whole movement, `onPostScroll` gets nothing to work with and the top stays hidden.

Take a `topHeight` of 200, a `scrollOffset` of -200 and a body that is scrolled far down its content. The user drags back by 50, so `available.y` is 50. Today `onPreScroll` returns `Offset.Zero`, the body takes all 50, and `onPostScroll` sees an `available.y` of 0 and also returns `Offset.Zero`. The offset is still -200. The same thing repeats for every such drag until the body reaches its start.

That order is reasonable for a decorative header, and some callers probably depend on it, so I don't want to replace it. What is missing is a choice. I add a last parameter, `topExpansion`, whose default is the current order. Because it follows `modifier` and has a default, calls written against the present signature still compile and still expand the top in `onPostScroll` only.

For the type I prefer a small enum to a Boolean. The difference between the two modes is who gets the positive delta first, and `AfterBodyScroll` and `BeforeBodyScroll` say exactly that at the call site. A bare `true` would send the reader to the documentation. The enum has to be public because it appears in the signature of a public composable, and its entries are a natural place to describe each order.

The new behaviour has to live in `onPreScroll`, since that is the only callback that can claim distance ahead of the body. Doing more in `onPostScroll` cannot work: by then the body has already used the delta, and moving the top by the same amount would count the distance twice. So when `available.y >= 0` and the mode is `BeforeBodyScroll`, `onPreScroll` now tries to expand the top. In the other mode it returns `Offset.Zero` as before. Negative deltas skip this branch and reach the same `alreadyCollapsed` check.

Both callbacks then need the same expansion steps: ignore a delta that is not positive, stop if the offset is already 0, and otherwise call `consumeVerticalScroll`. Those are the steps `onPostScroll` performs today, so I move them into a private `expandTop` and call it from both places. The zero delta that can enter the new branch is covered by its first check. Reusing `consumeVerticalScroll` also means that the clamping stays in one place: it limits `next` to the range from `-getTopHeight(topHeight)` to 0 and returns the distance actually moved.

With `BeforeBodyScroll`, the first example changes as intended. The offset goes from -200 to -150, `onPreScroll` reports 50 as consumed, and the body is left with 0. The boundary case is a drag that finishes the expansion. With an offset of -20 and a delta of 50, the sum of 30 is clamped to 0, so 20 is consumed and the remaining 30 goes to the body. If the body cannot use those 30, `onPostScroll` receives them, finds the offset at 0 and returns `Offset.Zero`. The two callbacks therefore never expand the top twice for one movement.

The connection is created inside a `remember` without keys, so it would hold on to the first `topExpansion` it captured. If a caller switched modes later, the layout would silently ignore the switch. I key that `remember` on `topExpansion`, which builds a new connection when the mode changes. `topHeight` and `scrollOffset` are remembered separately, so a partly collapsed top keeps its position through the switch. Wrapping the parameter in an updated state would work as well, but it needs another import and gains little for a value that rarely changes.

Two comments need care. The one in `onPreScroll` says that work there happens only for negative deltas, which is no longer true in both modes. The one in `onPostScroll` should make clear that it describes the expansion done in that callback, because the top may already have been expanded earlier. I reword both, and I document the parameter together with its default.

A test should place a long scrollable body under a top of known height, collapse the top, scroll the body further and then drag back a little. With the default, the top's position should not change; with `BeforeBodyScroll`, the top should move by the dragged distance while the body keeps its scroll position. A second test should cross the boundary, as in the -20 and 50 example, and check that the body gets exactly the remainder. A third should switch the mode while the top is collapsed and confirm that the next drag follows the new order.

@@ -18,6 +18,21 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
+/** Decides when the collapsed top of a [CollapsingLayout] reappears as the user scrolls up. */
+enum class CollapsingTopExpansion {
+    /**
+     * The body scrolls first. The top reappears only from the distance that the body leaves over,
+     * which is normally once the body is back at its start.
+     */
+    AfterBodyScroll,
+
+    /**
+     * The top reappears first, wherever the body is. The body scrolls only with the distance that
+     * is left over once the top is fully expanded.
+     */
+    BeforeBodyScroll,
+}
+
 /**
  * A layout that automatically collapses its top content as the user scrolls down, and reappears as
  * the user scrolls up.
@@ -35,24 +50,37 @@
  * @param bodyContent The composable content that follows beneath the top content, scrolling
  *   vertically with the user.
  * @param modifier Modifier to apply to the root layout container.
+ * @param topExpansion Whether the top reappears before or after the body scrolls when the user
+ *   scrolls up. By default the body scrolls first. Collapsing always happens before the body
+ *   scrolls.
  */
 @Composable
 fun CollapsingLayout(
     collapsingTop: @Composable BoxScope.() -> Unit,
     bodyContent: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
+    topExpansion: CollapsingTopExpansion = CollapsingTopExpansion.AfterBodyScroll,
 ) {
     // Stays 0 until the top is first measured, so no scroll is consumed before then.
     val topHeight = remember { mutableStateOf(0f) }
     // Kept within [-topHeight, 0]: 0 is fully expanded and -topHeight is fully collapsed.
     val scrollOffset = remember { mutableStateOf(0f) }
 
-    val nestedScrollConnection = remember {
+    // Keyed on the mode so that a change of topExpansion takes effect. The offset is remembered
+    // separately and survives it.
+    val nestedScrollConnection = remember(topExpansion) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Collapsing runs before the body scrolls, and only for negative (upward) deltas.
-                // The body receives whatever is not consumed here.
-                if (available.y >= 0) return Offset.Zero
+                // The body receives whatever is not consumed here. Negative (upward) deltas always
+                // collapse the top first. Positive ones expand it here only if the caller asked
+                // for that, and are otherwise left to onPostScroll.
+                if (available.y >= 0) {
+                    return if (topExpansion == CollapsingTopExpansion.BeforeBodyScroll) {
+                        expandTop(scrollOffset, topHeight, available.y)
+                    } else {
+                        Offset.Zero
+                    }
+                }
                 // Exact float equality works because coerceIn returns the bound itself when it
                 // clamps.
                 val alreadyCollapsed = getOffset(scrollOffset) == -getTopHeight(topHeight)
@@ -65,12 +93,9 @@
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                // Expanding uses only the positive delta the body did not consume, so the top
-                // reappears once the body can no longer scroll that way.
-                if (available.y <= 0) return Offset.Zero
-                val alreadyExpanded = getOffset(scrollOffset) == 0f
-                if (alreadyExpanded) return Offset.Zero
-                return consumeVerticalScroll(scrollOffset, topHeight, available.y)
+                // Expanding here uses only the positive delta the body did not consume, so a top
+                // that is still collapsed reappears once the body can no longer scroll that way.
+                return expandTop(scrollOffset, topHeight, available.y)
             }
         }
     }
@@ -122,6 +147,18 @@
     return Offset(x = 0f, y = consumedY)
 }
 
+private fun expandTop(
+    scrollOffset: MutableState<Float>,
+    topHeight: MutableState<Float>,
+    delta: Float,
+): Offset {
+    // Only positive (downward) deltas expand the top.
+    if (delta <= 0) return Offset.Zero
+    val alreadyExpanded = getOffset(scrollOffset) == 0f
+    if (alreadyExpanded) return Offset.Zero
+    return consumeVerticalScroll(scrollOffset, topHeight, delta)
+}
+
 private fun setTopHeight(state: MutableState<Float>, value: Float) {
     state.value = value
 }
